In the coin purchase dialog, tapping the tip text reloads the products and payment methods, and the reload throws away what the buyer has chosen. The flagged defaults come back and an opened method list folds up again, so the buyer can pay for the wrong item. Recreating the dialog has the same effect.

The buyer's product, method and opened list should survive both. If a choice is no longer offered, the flagged default should apply as it does today. If a load brings no products, no earlier product should stay chosen for payment.

The dialog keeps the current choice in curProduct and curPayMethod, and the pay button passes both to presenter.pay. Three kinds of event write these fields. A tap on an item goes through onItemSelected or onSelected, a load goes through showProductList, and a tap on the footer goes through showPayMethodList. The load takes no account of earlier taps: it sets curProduct to the first product whose default flag is true, and curPayMethod to the first method flagged the same way. The buyer's choice is recorded only in those two fields and in the default flags and selected_pay_method of the current items.

That matters because the buyer can start a load from inside the dialog, since the tip text listener calls presenter.init(). If the presenter returns freshly built items, which is probably the case, the flags set by the tap are gone and the server's flags win. The highlight then moves back to the default without the buyer touching the grid, and the next press of the pay button uses that default.

Take a load with 100 coins at price 10, flagged default, and 500 coins at price 45. The buyer taps the second product, so curProduct is the 500 item. After a tap on the tip text, the present lines run dataList.firstOrNull() { it.default } on the new list, and curProduct becomes the 100 item. With the new lines the tap also stores the key "500_45". The reload finds the product with that key, flags it as the only default, and curProduct is the 500 item again.

Payment methods have a second problem, the footer. When methods is not empty and does not contain the default method's key, the methods whose keys it holds are left out until the footer is tapped. Suppose methods is ["a"], all keys are a, b and c, and b is the default. The buyer opens the full list and picks a. On a reload today b is the default again, so only b and c appear, curPayMethod is b, and a is back behind the footer. With the new lines a is flagged before the condition is evaluated, all three methods are shown, the footer is gone and curPayMethod is a.

I remember the choice by key and not by object. Holding on to the old Product and searching for an equal one in the new list looks simpler, but the items carry mutable fields such as default and selected_pay_method. If equality covers those fields, a fresh copy of the same product does not match the old object. A string key avoids that question, and it also fits into a Bundle without requiring anything of Product or PayMethod.

PayMethod already has a key, and the filter relies on it. For Product I build the key from sku_count and price, because these are what the buyer agrees to. If the price changes between two loads, the key no longer matches and the flagged default applies, so the dialog does not quietly carry a choice over to a different amount. Two products with the same count and the same price share a key, and the first of them is taken. I accept that, because they offer the same coins for the same money. I assume that price is a plain stored value that does not depend on selected_pay_method, which still has to be checked.

Restoring works by moving the default flag, not by adding a separate highlight. Both selection callbacks already express a choice through default, and the cell adapters probably draw from that flag. Once the flag is on the right item, the existing lookup for the first default yields the right curProduct and curPayMethod. It also means that the taps and the reload can share the same small marking functions.

The order inside showProductList is important. The picked method has to be flagged on the full list before defaultPayMethod is computed, because that value decides whether the list is folded. For the same reason markPayMethod goes over allMethods and not only over the items in the row. If the server flags two methods and one of them is behind the footer, the present tap handler leaves the hidden flag alone, and opening the list can then select that hidden method. Marking the full list closes this gap as well.

A buyer who opens the list but keeps b as the method also expects it to stay open. The picked key alone does not cover that, since b is not among the held-back keys and the folding condition would hold again. So the footer tap sets methodsExpanded, and the condition checks it first. While I am in that branch I also replace the comment saying that only the listed methods are shown, because the filter does the opposite and keeps the methods whose keys are not listed.

A choice can disappear from the offer. When a list that is not empty lacks the remembered key, I clear the key and let the flagged default apply. Keeping the key would make the selection jump back on some later load, after the buyer has already seen the default. An empty result is different, because it may only be a failed load. There the key stays, and the next successful load brings the choice back.

The null case needs a change of its own. Today showProductList clears the grid when dataList is null, but it skips the block that assigns curProduct. After the 500 item has been picked, the grid is then empty and the pay button still passes the 500 item. In the new version curProduct is always looked up in products, so an empty grid gives null. The presenter can already receive null today when nothing is flagged and nothing has been tapped, so this is not a new kind of argument. How the presenter answers a null product should still be checked once by hand.

Recreation needs the same three values, so onSaveInstanceState writes the two keys and the expanded state, and onCreate reads them back. By then no list has been loaded, so reading them only fills the fields, and the first load afterwards applies them. If the dialog is recreated again before that load arrives, the keys are still in the fields and are saved once more. I do not save the products themselves, because prices should come from a fresh load.

Callers keep what they have. The route /pay/buy_rose_dialog_inner registers this class as a fragment, and the injection code casts its target to BuyRoseDialogFragment. The class name, its constructor and the signature of showProductList all stay as they are. A buyer who has tapped nothing sees the same defaults and the same folding as before, since both keys are null and methodsExpanded is false.

Tests should drive showProductList and the two callbacks directly. They should pin down that a tapped product and a tapped method survive a second load with fresh objects, and that exactly one item is flagged afterwards. Further cases are a picked method from behind the footer, an opened list without a pick, a product whose price has changed, and a null product list followed by a good one. One more test should recreate the fragment and check that the choice is back after the first load.

@@ -5,7 +5,8 @@
  * which both adapters read by position. The two selection callbacks keep curProduct and
  * curPayMethod current, and the pay button passes them to the presenter. A "pay_result" bus event
  * logs analytics and closes the dialog after a successful payment, and the banner rebuilds its
- * pages whenever the first-paid status changes.
+ * pages whenever the first-paid status changes. What the buyer taps is remembered by key, so the
+ * choice survives a reload of the lists and a recreation of the dialog.
  */
 package com.cydanix.pay.api.ui.rose
 
@@ -64,6 +65,15 @@
 
 class BuyRoseDialogFragment : BaseBottomDialogFragment(), PayView, RoseProductAdapter.OnItemSelectListener,
     PayMethodAdapter.OnSelectListener {
+    companion object {
+        /**
+         * Names under which the buyer's choice is kept in the saved instance state.
+         */
+        private const val STATE_PICKED_PRODUCT = "picked_product"
+        private const val STATE_PICKED_METHOD = "picked_method"
+        private const val STATE_METHODS_EXPANDED = "methods_expanded"
+    }
+
     private var binding: BuyRoseDialogFragmentBinding? = null
     private var productAdapter: UiKitRecyclerViewAdapter? = null
     private var methodAdapter: UiKitRecyclerViewAdapter? = null
@@ -82,6 +92,16 @@
     private var curProduct: Product? = null
     private var curPayMethod: PayMethod? = null
     /**
+     * Keys of the product and the method the buyer tapped, or null while the flagged defaults
+     * apply. Every load delivers new lists, so the choice is looked up in them again by key.
+     */
+    private var pickedProductKey: String? = null
+    private var pickedMethodKey: String? = null
+    /**
+     * True once the footer has been tapped, so that a reload does not fold the method list again.
+     */
+    private var methodsExpanded = false
+    /**
      * The full method list, kept so that tapping the footer can restore every method after a
      * filtered view.
      */
@@ -95,19 +115,18 @@
 
     override fun showProductList(dataList: ArrayList<Product>?, allMethods: List<PayMethod>, methods: List<String>?) {
         this.allMethods = allMethods
-        // The default method decides the branch: filtering applies only when methods is non-empty
-        // and does not contain the default method's key.
-        val defaultPayMethod = allMethods?.firstOrNull { it.default }
-        // Only the listed methods are shown until the footer is tapped
-        if (!methods.isNullOrEmpty() && !methods.orEmpty().contains(defaultPayMethod?.key)) {
-            // The filter keeps methods whose key is not in methods; for example, with methods
-            // ["a"] and all keys ["a","b","c"], only b and c are shown.
-            val filterList = allMethods?.filter {
-                !methods.contains(it.key)
-            }
-            showPayMethodList(filterList)
+        // The buyer's own method becomes the default first, because the default decides the branch.
+        restorePickedMethod()
+        val hiddenKeys = methods.orEmpty()
+        val defaultPayMethod = allMethods.firstOrNull { it.default }
+        // Methods whose key is in hiddenKeys wait behind the footer, unless the default is one of
+        // them or the footer has been tapped before; for example, with hiddenKeys ["a"] and all
+        // keys ["a","b","c"], only b and c are shown.
+        if (!methodsExpanded && hiddenKeys.isNotEmpty() && !hiddenKeys.contains(defaultPayMethod?.key)) {
+            showPayMethodList(allMethods.filter { !hiddenKeys.contains(it.key) })
             binding?.footerLayout?.setVisibility(View.VISIBLE)
             binding?.footerLayout?.setOnClickListener {
+                methodsExpanded = true
                 showPayMethodList(this.allMethods)
                 methodAdapter?.notifyDataSetChanged()
                 binding?.footerLayout?.setVisibility(View.GONE)
@@ -137,18 +156,69 @@
     }
 
     /**
-     * Replaces products and the adapter's items, and picks the product flagged default as
-     * curProduct; a null dataList empties both lists but leaves curProduct unchanged.
+     * Identifies a product across loads by what the buyer agreed to: the coin count and the price.
+     * A product whose price has changed therefore counts as a different one.
+     */
+    private fun productKey(product: Product) = "${product.sku_count}_${product.price}"
+
+    /**
+     * Makes the given product the only default one; items are matched by equality.
+     */
+    private fun markProduct(picked: Product?) {
+        products.forEach {
+            it.default = (it == picked)
+        }
+    }
+
+    /**
+     * Same for methods, over the full list, so that methods behind the footer lose their flag too.
+     */
+    private fun markPayMethod(picked: PayMethod?) {
+        allMethods.orEmpty().forEach {
+            it.default = (it == picked)
+        }
+    }
+
+    /**
+     * Moves the default flag to the product the buyer tapped earlier. A pick that is no longer
+     * offered is forgotten, but an empty list keeps it for the next load.
+     */
+    private fun restorePickedProduct() {
+        val pickedKey = pickedProductKey ?: return
+        val picked = products.firstOrNull { productKey(it) == pickedKey }
+        if (picked != null) {
+            markProduct(picked)
+        } else if (products.isNotEmpty()) {
+            pickedProductKey = null
+        }
+    }
+
+    /**
+     * Same for the method the buyer tapped earlier, looked up in the full list.
+     */
+    private fun restorePickedMethod() {
+        val pickedKey = pickedMethodKey ?: return
+        val methods = allMethods.orEmpty()
+        val picked = methods.firstOrNull { it.key == pickedKey }
+        if (picked != null) {
+            markPayMethod(picked)
+        } else if (methods.isNotEmpty()) {
+            pickedMethodKey = null
+        }
+    }
+
+    /**
+     * Replaces products and the adapter's items, and makes the buyer's pick, or else the product
+     * flagged default, curProduct; a null or empty dataList leaves no product chosen.
      */
     private fun showProductList(dataList: List<Product>?) {
         products.clear()
-        dataList?.let {
-            products.addAll(it)
-            products.forEach { it2 ->
-                it2.selected_pay_method = curPayMethod
-            }
-            curProduct = dataList.firstOrNull() { it.default }
-        }
+        products.addAll(dataList.orEmpty())
+        products.forEach {
+            it.selected_pay_method = curPayMethod
+        }
+        restorePickedProduct()
+        curProduct = products.firstOrNull { it.default }
         productAdapter?.dataItems?.clear()
         productAdapter?.dataItems?.addAll(products)
     }
@@ -159,10 +229,8 @@
      */
     private fun showPayMethodList(dataList: List<PayMethod>?) {
         payMethods.clear()
-        dataList?.let {
-            payMethods.addAll(it)
-            curPayMethod = dataList.firstOrNull() { it.default }
-        }
+        payMethods.addAll(dataList.orEmpty())
+        curPayMethod = payMethods.firstOrNull { it.default }
         methodAdapter?.dataItems?.clear()
         methodAdapter?.dataItems?.addAll(payMethods)
     }
@@ -175,6 +243,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MsgBottomDialogTheme)
+        // Only the keys come back here; the first load applies them to the new lists.
+        savedInstanceState?.let {
+            pickedProductKey = it.getString(STATE_PICKED_PRODUCT)
+            pickedMethodKey = it.getString(STATE_PICKED_METHOD)
+            methodsExpanded = it.getBoolean(STATE_METHODS_EXPANDED)
+        }
         Router.inject(this)
     }
 
@@ -198,12 +272,13 @@
         }
         binding?.payButton?.setOnClickListener {
             // Either argument can be null when no item was flagged default and the user selected
-            // nothing.
+            // nothing, or when the last load brought no items.
             presenter.pay("", curProduct, curPayMethod)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding?.tipText?.setOnClickListener {
-            // Tapping the tip text reloads products and methods through the presenter.
+            // Tapping the tip text reloads products and methods through the presenter; what the
+            // buyer has picked stays chosen as long as it is still offered.
             presenter.init()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -211,6 +286,14 @@
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists themselves are not saved, because prices must come from a fresh load.
+        outState.putString(STATE_PICKED_PRODUCT, pickedProductKey)
+        outState.putString(STATE_PICKED_METHOD, pickedMethodKey)
+        outState.putBoolean(STATE_METHODS_EXPANDED, methodsExpanded)
     }
 
     override fun onDestroy() {
@@ -364,11 +447,9 @@
      */
     override fun onItemSelected(product: Product?) {
         curProduct = product
-        productAdapter?.dataItems?.forEach {
-            (it as? Product)?.let { product1 ->
-                product1.default = (product1 == product)
-            }
-        }
+        // Remembered by key so that the next load can find the same product again.
+        pickedProductKey = product?.let { productKey(it) }
+        markProduct(product)
         productAdapter?.notifyDataSetChanged()
     }
 
@@ -378,11 +459,8 @@
      */
     override fun onSelected(payMethod: PayMethod?) {
         curPayMethod = payMethod
-        methodAdapter?.dataItems?.forEach {
-            (it as? PayMethod)?.let { method ->
-                method.default = (method == payMethod)
-            }
-        }
+        pickedMethodKey = payMethod?.key
+        markPayMethod(payMethod)
         methodAdapter?.notifyDataSetChanged()
         products.forEach {
             it.selected_pay_method = curPayMethod
